The ad tests only ever flip all four banner switches together, so they cannot tell whether each screen honours its own switch. A screen could read the wrong flag, or ignore the master switch, and the tests would still pass. I want coverage showing that turning off one screen's banner switch empties that screen's ad slot and leaves the others alone. I also want coverage showing that turning off the master ads switch empties every screen even when the per-screen switches are on. Separately, the interstitial test skips asserting two of its six recorded calls; those should be pinned too.

Today the banner coverage goes through setBanners, which uses one chained assignment to give showAds, rssBannerEnabled, tvBannerEnabled and webBannerEnabled the same value. The existing test turns them all on, checks the AdMob and Audience Network banners, then turns them all off and expects an empty ad_layout on every screen. That is a fair smoke test, but it cannot separate the four switches. If RSSActivity read tvBannerEnabled instead of rssBannerEnabled, or if one screen ignored showAds and only looked at its own flag, both the all-on and the all-off runs would still pass.

The naming strongly suggests a mapping: rssBannerEnabled belongs to RSSActivity, tvBannerEnabled to TVActivity, webBannerEnabled to WebActivity, and showAds acts as the master switch. The screen code probably gates the banner on showAds and then on its own flag, but that still has to be checked, and checking it is exactly what the tests are for. MainActivity has no switch of its own in Config, so it probably depends on showAds alone.

The option I want is a way to switch every banner on except one screen's own switch. I will write it as a small helper beside setBanners. It first calls setBanners(true), then sets each of the three per-screen flags to whether the given screen is not its owner. If I pass RSSActivity, rssBannerEnabled goes false and the other three stay true. I could have added a boolean parameter per switch to setBanners, but a four-boolean signature would make every call site hard to read. Tests name screens, not flags, so a helper keyed on the screen class reads naturally.

The existing test has its screen list inline as a raw Class array. The new tests need the same list plus the subset of three screens that own a switch. I will lift both into static raw Class arrays, SCREENS and SWITCHED, matching the raw array the loop already iterates, so no new imports are needed. The existing loop then iterates SCREENS. Its assertions stay exactly as they are.

The first new test fixes admobEnabled to true and admobBannerId to "admob-banner", because Config is static and outlives a test, as the header comment warns. It walks SWITCHED, turns everything on except the current screen's switch, and then checks all four screens. The switched-off screen must read "", and every other screen, MainActivity included, must read "AdMob banner admob-banner". The assertion message names both the screen that was switched off and the screen being checked, so a failure says which pairing broke. For example, with TVActivity off, bannerOf(TVActivity.class) must be "" while bannerOf(WebActivity.class) must be "AdMob banner admob-banner". Under the current tests nothing exercises that state at all.

The second new test covers the master switch. It calls setBanners(true) and then sets Config.showAds to false, leaving all three per-screen flags true. Every screen in SCREENS must then read "". This is the case where a screen that checks only its own flag would wrongly show a banner. It also sets admobEnabled and admobBannerId first, so a leaked banner would show as a concrete string in the failure instead of depending on whatever the previous test left behind.

Each bannerOf call builds and sets up a full activity, so the first new test starts twelve activities and the second four. That is in line with the twelve the existing test already starts. The cast to TextView in bannerOf still applies, because every non-empty expectation is a banner text.

The interstitial test records six snapshots but asserts only indexes 1, 2, 4 and 5. Indexes 0 and 3 are just as determined. With clickCount 3 and clicks starting at 0, call 0 brings clicks to 1 and shows nothing, so shown[0] is "0 null". Call 3 brings clicks to 4; admobEnabled is false by then, but no interstitial fires, so the latest toast is still the AdMob one from call 2 and shown[3] is "1 AdMob interstitial admob-int". Index 3 is the more useful of the two. It is the first call made with Audience Network picked, so it pins that switching networks does not by itself show anything or reset the count.

The comment before the interstitial assertions currently says only that index 1 has no toast yet and that index 4 still reports the first AdMob toast. I will widen it to cover indexes 0 and 3 so it matches the assertions beneath it. The header comment of the file describes only bannerOf and the interstitial test, so it gains a sentence saying that the banner switches are also checked one at a time and through the master switch. The setBanners comment stays true as written: with all four switches false, every screen is expected to leave ad_layout empty.

No production code changes, and no existing assertion is dropped or loosened. The only visible difference is more tests and stricter checks. If a screen turns out to read the wrong flag, the new per-screen test will fail with a message naming the screen that was switched off and the screen being checked.

@@ -2,8 +2,10 @@
  * Checks that each screen's ad_layout and AdHelper's interstitial follow the static Config.
  * bannerOf starts a screen with the id and tit extras and reads the first child of its ad_layout.
  * The interstitial test idles the looper after each call and records the toast count and the
- * latest toast text. Config and AdHelper.clicks are static and outlive a test, so each test sets
- * every field it depends on before acting.
+ * latest toast text. The banner switches are also checked one at a time: a screen's own switch
+ * must silence only that screen, and showAds must silence every screen whatever its own switch.
+ * Config and AdHelper.clicks are static and outlive a test, so each test sets every field it
+ * depends on before acting.
  */
 package com.firebase.newsapp.activities;
 
@@ -31,10 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    /** Every screen with an ad_layout. */
+    private static final Class[] SCREENS = {MainActivity.class, RSSActivity.class,
+            TVActivity.class, WebActivity.class};
+
+    /** The screens that have a banner switch of their own besides showAds. */
+    private static final Class[] SWITCHED = {RSSActivity.class, TVActivity.class, WebActivity.class};
+
     private static void setBanners(boolean on) {
         // The chained assignment gives all four switches the same value. With all of them false,
         // every screen is expected to leave ad_layout empty.
         Config.showAds = Config.rssBannerEnabled = Config.tvBannerEnabled = Config.webBannerEnabled = on;
+    }
+
+    /** Turns every banner switch on except the one that belongs to off, which is turned off. */
+    private static void setBannersExcept(Class<? extends Activity> off) {
+        setBanners(true);
+        Config.rssBannerEnabled = off != RSSActivity.class;
+        Config.tvBannerEnabled = off != TVActivity.class;
+        Config.webBannerEnabled = off != WebActivity.class;
     }
 
     /** What each screen's ad_layout shows: the banner's text, or "" when it holds none. */
@@ -53,14 +70,40 @@
     public void eachScreenShowsTheBannerThatConfigPicks() {
         Config.admobBannerId = "admob-banner";
         Config.fbBannerId = "fb-banner";
-        for (Class<? extends Activity> screen : new Class[] {MainActivity.class, RSSActivity.class,
-                TVActivity.class, WebActivity.class}) {
+        for (Class<? extends Activity> screen : SCREENS) {
             setBanners(true);
             Config.admobEnabled = true;
             assertEquals(screen.getName(), "AdMob banner admob-banner", bannerOf(screen));
             Config.admobEnabled = false;
             assertEquals(screen.getName(), "Audience Network banner fb-banner", bannerOf(screen));
             setBanners(false);
+            assertEquals(screen.getName(), "", bannerOf(screen));
+        }
+    }
+
+    @Test
+    public void eachScreenSwitchSilencesOnlyItsOwnScreen() {
+        Config.admobEnabled = true;
+        Config.admobBannerId = "admob-banner";
+        for (Class<? extends Activity> off : SWITCHED) {
+            setBannersExcept(off);
+            for (Class<? extends Activity> screen : SCREENS) {
+                // Only the screen whose switch is off loses its banner. MainActivity has no switch
+                // of its own, so it keeps its banner in every round.
+                String expected = screen == off ? "" : "AdMob banner admob-banner";
+                assertEquals(off.getSimpleName() + " off, " + screen.getName(), expected, bannerOf(screen));
+            }
+        }
+    }
+
+    @Test
+    public void showAdsOffSilencesEveryScreenWhateverItsOwnSwitch() {
+        Config.admobEnabled = true;
+        Config.admobBannerId = "admob-banner";
+        // Every per-screen switch stays on, so an empty ad_layout can only come from showAds.
+        setBanners(true);
+        Config.showAds = false;
+        for (Class<? extends Activity> screen : SCREENS) {
             assertEquals(screen.getName(), "", bannerOf(screen));
         }
     }
@@ -82,11 +125,14 @@
             shown[call] = ShadowToast.shownToastCount() + " " + ShadowToast.getTextOfLatestToast();
         }
         // With clickCount 3, clicks runs from 1 to 6, and only calls 3 and 6 (indexes 2 and 5)
-        // show an interstitial. Index 1 has no toast yet. Index 4 still reports the first AdMob
-        // toast. Index 5 is the second toast, from Audience Network, because admobEnabled is false
-        // by then.
+        // show an interstitial. Indexes 0 and 1 have no toast yet. Indexes 3 and 4 still report
+        // the first AdMob toast: index 3 is the first call with Audience Network picked, and
+        // picking it shows nothing until clicks reaches 6. Index 5 is the second toast, from
+        // Audience Network, because admobEnabled is false by then.
+        assertEquals("0 null", shown[0]);
         assertEquals("0 null", shown[1]);
         assertEquals("1 AdMob interstitial admob-int", shown[2]);
+        assertEquals("1 AdMob interstitial admob-int", shown[3]);
         assertEquals("1 AdMob interstitial admob-int", shown[4]);
         assertEquals("2 Audience Network interstitial fb-int", shown[5]);
     }
